RobotAnimation.getGraphicsList does too much in one body. It works out the robot's type, its sprite name, the frame number, the team folder, the art lookup key, the rotation for diagonal art and the on-screen position, all inline. update has the same problem with the whole attack bookkeeping. The cast of getType() to RobotType is also written out twice. This makes the naming and rotation rules hard to find and change without disturbing placement. I want each of these pieces to stand on its own and be readable. Drawing output and recorded attacks must stay exactly as they are now.

Today getGraphicsList starts by casting getType() to RobotType and reading the facing for the floored round. It then builds the sprite name inline: the lower-cased type, with "d" appended when the direction is diagonal. It chooses 8 frames for SENTRY and 4 for anything else, multiplies getPhase(ANIMATION_PERIOD, roundNum) by that count, and glues "teama" or "teamb", a slash, the name, "32_f0" and frame + 1 into a lookup key. Next it sets the face from the art loader's table. It asks the grid for the direction angle and takes 45 off for diagonal art before setting the rotation. Only then does it get to positioning. Because all of this sits in one straight run of locals, the rules for which picture is shown and how it is turned are tangled up with where it is drawn.

There is also plain duplication. initZIndex and getGraphicsList both write the cast of getType() to RobotType. The isDiagonal check shows up twice in the same method, once for the name suffix and once for the rotation. Each copy sits next to unrelated work, so it is easy to change one and miss the other.

update has the same shape on a smaller scale. The PropertiesEvent branch is one line, while the AttackEvent branch declares a local, clamps the duration, picks air or ground and builds the AttackingAttribute. The dispatch on event kind is therefore hard to read at a glance.

My plan is to give each of these ideas its own small private method and leave getGraphicsList and update as short coordinators. The cast becomes a protected getRobotType used by both initZIndex and getGraphicsList. The frame count per type becomes a static getFrameCount. The lookup key becomes getFaceName(type, dir, roundNum), which holds the name suffix, the frame arithmetic and the team folder, and keeps the existing comments with the code they describe. The rotation becomes getRotateDegrees(dir), and the "diagonal images are drawn already turned by 45 degrees" note moves into its doc comment. The attack branch moves into recordAttack(roundNum, attack), and update only casts and delegates.

I considered pulling only the lookup key out and leaving the rest inline. That would still leave the rotation rule buried between the face lookup and the y adjustment, and the cast would still be written twice. I also considered caching the art loader in a local or a helper. That would mean naming its type, which this class never does, and it is not the duplication that hurts here. So I keep the two existing _context.getArtLoader() calls as they are. I also leave the position code alone. Its trailing comment about ObjectAnimation sliding the sprite still describes those lines exactly.

Inside recordAttack, the air check now tests attack rather than evt. These are the same object, because update only passes evt after the AttackEvent instanceof test. The clamp stays Math.max(1, attack.getDelayRounds()), so a delay of 0 or -3 still gives a one-round span. The put into _attacking keeps the same arguments in the same order.

Here is an example. Take a team A SENTRY facing a diagonal direction in a round where getPhase returns 0.5. Today the name is "sentryd", frames is 8, frame is (int)(0.5 × 8) = 4, and the key is "teama/sentryd32_f05". Under the new lines, getFaceName builds "sentryd", getFrameCount returns 8, the frame is again 4, and the teamDir "teama" produces the same "teama/sentryd32_f05". If the grid reports, say, 135 for that direction, the rotation is 90 today and getRotateDegrees returns 90 as well.

A second example is a team B robot of a type other than SENTRY, facing a non-diagonal direction, with phase 0.3. Both versions give 4 frames and frame (int)(1.2) = 1. The key is the lower-cased type name with no "d", under "teamb/", ending "32_f02". The rotation is the grid angle unchanged, because the diagonal branch is not taken.

Nothing outside the class sees a difference. GameModel still calls setAnimationContext, update and getGraphicsList with the same signatures. AttackAnimation still reads getAttacking and getFacingDirection, and both are untouched. The new methods are all private except getRobotType, which is protected so subclasses can share the cast. I am assuming no superclass already declares a non-private method of that name. That still has to be checked, but the name does not appear anywhere in this class's current calls. The order of calls in getGraphicsList is unchanged too: the face is set first, then the rotation, then x and y. getGrid is still reached only through the stored context, so the class comment saying setAnimationContext must come before drawing stays true.

A test should pin down the lookup keys, since they are the piece most easily broken by this kind of reshuffling. It should cover both teams, diagonal and straight facings, SENTRY against a non-SENTRY type, and a phase near the top of the range so the highest frame number is exercised. Rotation needs one diagonal and one straight case with a known grid angle. For attacks, the test should record an AttackEvent with a non-positive delay and check a one-round span. It should also record an AirAttackEvent and check that getAttacking reports TYPE_AIR for the rounds inside the span and null just after it.

@@ -57,18 +57,28 @@
 		if (evt instanceof GameEvent.PropertiesEvent) {
 			_direction.put(roundNum, ((GameEvent.PropertiesEvent) evt)._direction);
 		} else if (evt instanceof GameEvent.AttackEvent) {
-			GameEvent.AttackEvent attack = (GameEvent.AttackEvent) evt;
-			// A zero or negative delay still gives the attack a one-round span.
-			int duration = Math.max(1, attack.getDelayRounds());
-			// AirAttackEvent is checked as a kind of AttackEvent, and any other attack counts as
-			// ground.
-			int type = evt instanceof GameEvent.AirAttackEvent ? AttackingAttribute.TYPE_AIR : AttackingAttribute.TYPE_GROUND;
-			_attacking.put(roundNum, duration, new AttackingAttribute(attack.getTargetLoc(), type, roundNum, duration));
+			recordAttack(roundNum, (GameEvent.AttackEvent) evt);
 		}
 	}
 
+	/**
+	 * Records an attack starting in the given round and lasting for its delay.
+	 */
+	private void recordAttack (int roundNum, GameEvent.AttackEvent attack) {
+		// A zero or negative delay still gives the attack a one-round span.
+		int duration = Math.max(1, attack.getDelayRounds());
+		// AirAttackEvent is checked as a kind of AttackEvent, and any other attack counts as
+		// ground.
+		int type = attack instanceof GameEvent.AirAttackEvent ? AttackingAttribute.TYPE_AIR : AttackingAttribute.TYPE_GROUND;
+		_attacking.put(roundNum, duration, new AttackingAttribute(attack.getTargetLoc(), type, roundNum, duration));
+	}
+
 	protected int initZIndex () {
-		return ((RobotType) getType()).isAirborne() ? ZINDEX_AIR : ZINDEX_GROUND;
+		return getRobotType().isAirborne() ? ZINDEX_AIR : ZINDEX_GROUND;
+	}
+
+	protected RobotType getRobotType () {
+		return (RobotType) getType();
 	}
 
 	public void setAnimationContext (AnimationContext context) {
@@ -80,20 +90,10 @@
 	}
 
 	public List getGraphicsList (float roundNum) {
-		RobotType type = (RobotType) getType();
+		RobotType type = getRobotType();
 		Direction dir = getFacingDirection(GameModel.roundFloor(roundNum));
-		// A sprite name is the lower-cased type plus a "d" for a diagonal facing, so a diagonal
-		// SENTRY becomes "sentryd".
-		String name = type.toString().toLowerCase() + (dir.isDiagonal() ? "d" : "");
-		int frames = type == RobotType.SENTRY ? 8 : 4;
-		// If the phase is 0.5 for a SENTRY, 0.5 × 8 gives frame 4, and after the +1 below the
-		// lookup is "teama/sentryd32_f05" for team A.
-		int frame = (int) (getPhase(ANIMATION_PERIOD, roundNum) * frames);
-		String lookupString = (getTeam() == Team.A ? "teama" : "teamb") + "/" + name + "32_f0" + (frame + 1);
-		_sprite.setFace((SpriteFace) _context.getArtLoader()._jonTest.get(lookupString));
-		// diagonal images are drawn already turned by 45 degrees
-		float angle = getGrid().getDirectionAngle(dir);
-		_sprite.setRotateDegrees(dir.isDiagonal() ? angle - 45 : angle);
+		_sprite.setFace((SpriteFace) _context.getArtLoader()._jonTest.get(getFaceName(type, dir, roundNum)));
+		_sprite.setRotateDegrees(getRotateDegrees(dir));
 		float y = getSpriteY(roundNum);
 		if (type.isAirborne()) {
 			// Airborne robots are drawn half a tile above their square.
@@ -105,4 +105,34 @@
 		_sprite.setY(y);
 		return _graphicsList;
 	}
+
+	/**
+	 * @return the number of frames in one cycle of that type's animation.
+	 */
+	private static int getFrameCount (RobotType type) {
+		return type == RobotType.SENTRY ? 8 : 4;
+	}
+
+	/**
+	 * @return the art lookup key of the face shown in that round.
+	 */
+	private String getFaceName (RobotType type, Direction dir, float roundNum) {
+		// A sprite name is the lower-cased type plus a "d" for a diagonal facing, so a diagonal
+		// SENTRY becomes "sentryd".
+		String name = type.toString().toLowerCase() + (dir.isDiagonal() ? "d" : "");
+		// If the phase is 0.5 for a SENTRY, 0.5 × 8 gives frame 4, and after the +1 below the
+		// lookup is "teama/sentryd32_f05" for team A.
+		int frame = (int) (getPhase(ANIMATION_PERIOD, roundNum) * getFrameCount(type));
+		String teamDir = getTeam() == Team.A ? "teama" : "teamb";
+		return teamDir + "/" + name + "32_f0" + (frame + 1);
+	}
+
+	/**
+	 * Diagonal images are drawn already turned by 45 degrees, so they are rotated 45 degrees less
+	 * than the grid angle of their direction.
+	 */
+	private float getRotateDegrees (Direction dir) {
+		float angle = getGrid().getDirectionAngle(dir);
+		return dir.isDiagonal() ? angle - 45 : angle;
+	}
 }
